Guardian names and ages typed with stray leading or trailing spaces are stored exactly as typed. " Rahim" then counts as a different guardian from "Rahim" in the duplicate-name check, and an age like " 35" fails numeric parsing. Both values should be stored without surrounding whitespace.

Today `setGuardianName` and `setGuardianAge` assign the incoming string straight to `GuardianName` and `GuardianAge`. The field comment on `GuardianAge` even says the value is stored unchecked. These values come from a dialog form. The register screen decides whether a guardian already exists by calling `getGuardianName().equals(...)` against the new entry. So any space the user leaves before or after a name makes two spellings of one guardian compare as different. For the age, the comment warns that arithmetic needs parsing first. `Integer.parseInt(" 35")` throws `NumberFormatException`, while `"35"` parses to 35. Whitespace is never meaningful at the ends of either value, so stripping it when the value is stored fixes both problems at the source.

I would rather trim in the setters than at each comparison or parse site. There is more than one consumer: the duplicate check, the reporting repository and the sync handler. Normalising once in the model keeps stored rows consistent. I use a small private static helper so the null case is handled in one place. It returns null for null and `trim()` otherwise. I deliberately do not turn a blank string into null. The caller calls `.equals` on the stored name, so a null there would throw where an empty string works today. Interior spaces such as "Abdul Karim" are left as they are.

The `GuardianAge` field comment has to change, because the value is no longer entirely "unchecked". Its ends are trimmed, but it is still a free string that needs parsing. Gender and relation stay untouched, since they probably come from spinners rather than free text. Note that the fields are public. Code that assigns `GuardianName` directly, or a mapper that probably fills fields by reflection, bypasses the setters, so this only covers values set through them. That still has to be checked for the form mapping path.

With the new lines, `setGuardianName(" Rahim ")` stores "Rahim", so it equals a later "Rahim". `setGuardianAge(" 35")` stores "35". `setGuardianAge(null)` still stores null. A test should pin these three cases down, plus `"   "` becoming an empty string rather than null.

@@ -20,8 +20,8 @@
     public String GuardianName;
     public String GuardianGender;
     /**
-     * GuardianAge is a String, unlike BenAge's int counts, so it is stored unchecked and any
-     * arithmetic needs parsing first.
+     * GuardianAge is a String, unlike BenAge's int counts. The setter trims surrounding whitespace,
+     * but the value is otherwise unchecked and any arithmetic needs parsing first.
      */
     public String GuardianAge;
     public String GuardianRelation;
@@ -70,7 +70,7 @@
     }
 
     public void setGuardianName(String guardianName) {
-        GuardianName = guardianName;
+        GuardianName = trimmed(guardianName);
     }
 
     public String getGuardianGender() {
@@ -86,7 +86,15 @@
     }
 
     public void setGuardianAge(String guardianAge) {
-        GuardianAge = guardianAge;
+        GuardianAge = trimmed(guardianAge);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from typed guardian values. Null stays null and a
+     * blank value becomes an empty string, so callers comparing with equals keep working.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getGuardianRelation() {
